The media player base can loop, seek and pause, but it cannot control how loud playback is. A subclass can only reach the raw player, and stop() resets that player, so a level set that way may not survive the next load. I want per-channel volume, a single-level shortcut and a mute switch on the base class. The chosen level should be kept and applied again each time media is loaded, so sound effects and BGM keep a consistent volume across stop and replay. Mute should silence output without forgetting the chosen level.

The class wraps one MediaPlayer and exposes play, pause, stop, seekTo and setLoop. Loop is the only playback setting it knows about. It keeps that setting in a private field so isLoop can answer without asking the player. There is nothing comparable for volume. A subclass that wants quieter playback has to call setVolume on the protected mp field itself, and the base class then has no record of what was set.

That matters because of how stop works. stop() calls mp.stop() and then mp.reset(), which returns the player to idle, and the caller must then call setMedia again before play. I do not want to depend on whether a level pushed straight onto the player survives that reset; it probably does not. The only safe approach is for the base class to own the value and push it to the player again after every load. The two setMedia overloads are where a fresh source gets prepared, so they are the natural place to do that.

I will keep a left level, a right level and a mute flag as fields, next to the existing loop field. Both levels start at 1.0f, which matches a newly built player playing at full volume, so existing subclasses hear no difference until they call the new methods. Callers get getLeftVolume and getRightVolume, setVolume(float) for the common case of one level, setVolume(float, float) for balance, and isMute and setMute.

MediaPlayer expects volume values between 0.0 and 1.0. Rather than pass out-of-range numbers to the player, I clamp them in a small private helper. For example, setVolume(1.5f, -0.2f) stores 1.0f on the left and 0.0f on the right, and the getters report those same values. Today the same call can only be made on the raw player, and there is nothing to read back afterwards.

Mute is separate from the levels on purpose. I could implement mute by setting both levels to zero, but then unmuting would need the caller to remember the old level. Instead, one private applyVolume method decides what reaches the player: 0.0f on both channels while muted, otherwise the stored left and right values. After setVolume(0.6f) and setMute(true), the player receives 0.0f and 0.0f, while getLeftVolume still returns 0.6f. Calling setMute(false) then sends 0.6f and 0.6f again with no extra work by the caller.

Every setter goes through applyVolume, and so do both setMedia overloads. In setMedia(Uri) the call goes right after mp.prepare(). In setMedia(File) it goes inside the try block after prepare, before the finally closes the stream. Neither placement changes the existing order of setDataSource, prepare and close, and applying volume to a prepared player is valid in the MediaPlayer state machine. If prepare throws, applyVolume is never reached and the exception propagates exactly as it does today.

onCompletion calls stop and prepare on the player without resetting it. I leave it alone, because the player object and its settings persist through that path; only the reset in stop() loses state. I do update the comment in stop(), since it now needs to say that the volume and mute setting come back with the next setMedia. I also add a sentence to the class header so readers know volume is kept beside the player just like the play state.

After destroy(), mp is null. The new setters then fail with a NullPointerException when applyVolume touches the player, the same way setLoop and the player-backed methods other than setMedia behave after destroy. I do not add a special guard. The class does not guard those other calls either, and the feature is about volume, not lifecycle. The getters only read fields, so they keep working after destroy and report the last chosen values.

The subclass already overrides destroy, onError and onCompletion and calls super for two of them. None of those signatures change, and the new public methods do not collide with anything it declares. Its onCompletion and onError callbacks with no player argument belong to its own listener interface, not to this class, so adding overloads named setVolume here is safe. Existing callers that never touch volume keep full volume, because the defaults are 1.0f and mute is false.

I considered letting setVolume take a single value only and deriving the channels from it. But MediaPlayer itself takes two values, and a base class for both BGM and sound effects may well want panning, so I expose both forms and have the single-value one delegate. I also considered an integer percentage API. Floats match the platform call directly and avoid a second rounding step, so I use floats.

A test should pin down several things. Clamping: values above 1 and below 0 come back as 1.0f and 0.0f from the getters. Independence of mute: after setVolume(0.3f, 0.7f) and setMute(true), the getters still give 0.3f and 0.7f and isMute is true. Persistence across stop: set a level, call stop, call setMedia again, and confirm the player receives the stored levels right after prepare. With a mocked or shadowed MediaPlayer, the last setVolume call on it after setMedia should carry the stored pair, or zeros when muted. A freshly constructed instance should report 1.0f on both channels and isMute false.

@@ -4,7 +4,8 @@
  * subclasses only supply onError. Callers load media with setMedia, which prepares it
  * synchronously, then use play, pause and stop. stop resets the player, so media must be loaded
  * again before the next play. destroy releases the player and nulls the field, after which
- * setMedia throws IllegalArgumentException.
+ * setMedia throws IllegalArgumentException. Volume and mute are kept beside the player and applied
+ * again whenever media is loaded, so they survive the reset done by stop.
  */
 package jp.co.vellato.android.extension.media;
 
@@ -30,6 +31,18 @@
 	 * Kept here so isLoop answers without asking the player.
 	 */
 	private boolean loop = false;
+	/**
+	 * Left channel level (0.0 to 1.0), kept so it can be applied again after setMedia.
+	 */
+	private float leftVolume = 1.0f;
+	/**
+	 * Right channel level (0.0 to 1.0), kept so it can be applied again after setMedia.
+	 */
+	private float rightVolume = 1.0f;
+	/**
+	 * While muted the levels are kept but the player receives 0.
+	 */
+	private boolean mute = false;
 
 	/**
 	 * Playの状態を可視化するために定義した
@@ -82,6 +95,83 @@
 	}
 
 	/**
+	 * 左チャンネルの音量を返す
+	 *
+	 * @return 音量(0.0〜1.0)
+	 */
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+
+	/**
+	 * 右チャンネルの音量を返す
+	 *
+	 * @return 音量(0.0〜1.0)
+	 */
+	public float getRightVolume() {
+		return rightVolume;
+	}
+
+	/**
+	 * 左右同じ音量を指定する
+	 *
+	 * @param volume
+	 *            音量(0.0〜1.0)。範囲外の値は範囲内に丸める。
+	 */
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
+	/**
+	 * 左右の音量を指定する
+	 *
+	 * @param left
+	 *            左チャンネルの音量(0.0〜1.0)。範囲外の値は範囲内に丸める。
+	 * @param right
+	 *            右チャンネルの音量(0.0〜1.0)。範囲外の値は範囲内に丸める。
+	 */
+	public void setVolume(float left, float right) {
+		leftVolume = clampVolume(left);
+		rightVolume = clampVolume(right);
+		applyVolume();
+	}
+
+	/**
+	 * ミュート設定を返す
+	 *
+	 * @return ミュート中: <code>true</code>
+	 */
+	public boolean isMute() {
+		return mute;
+	}
+
+	/**
+	 * ミュートを指定する。音量の設定値は保持される。
+	 *
+	 * @param mute
+	 *            ミュートする場合は<code>true</code>を、解除する場合は<code>false</code>を指定する。
+	 */
+	public void setMute(boolean mute) {
+		this.mute = mute;
+		applyVolume();
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	/**
+	 * Sends the kept levels to the player, or silence while muted.
+	 */
+	private void applyVolume() {
+		if (mute) {
+			mp.setVolume(0.0f, 0.0f);
+		} else {
+			mp.setVolume(leftVolume, rightVolume);
+		}
+	}
+
+	/**
 	 * 指定したURIのメディアファイルを設定する。
 	 *
 	 * @param path
@@ -99,6 +189,8 @@
 		// an idle player, such as a new one or one after stop.
 		mp.setDataSource(path.toString());
 		mp.prepare();
+		// The kept volume and mute setting are applied to the freshly prepared source.
+		applyVolume();
 	}
 
 
@@ -123,6 +215,7 @@
 				// after prepare has used it.
 				mp.setDataSource(fis.getFD());
 				mp.prepare();
+				applyVolume();
 			} finally {
 				fis.close();
 			}
@@ -153,7 +246,8 @@
 	 */
 	public void stop() throws IllegalStateException {
 		mp.stop();
-		// reset returns the player to idle, so setMedia must run again before play.
+		// reset returns the player to idle, so setMedia must run again before play; it also
+		// applies the kept volume and mute setting again.
 		mp.reset();
 		state = PlayState.STOP;
 	}
